When a request times out, the base activity always shows the same short toast, and subclasses have no way to react. A screen that shows a progress indicator or wants to retry cannot tell that a timeout happened, or which request it was. Subclasses should get a chance to handle a timeout themselves and know which request timed out. The current toast should stay the default.

Today both `sendRequest` and `sendRequestForList` catch `SocketTimeoutException` and do the same thing. They obtain a message with `ConstID.COMMON_MSG_REQUEST_TIMEOUT_100`, send it to `msgHandler`, and fall through to return null. The handler's only case calls `ToastHelper.displayToastShort` with a fixed text. That is the whole reaction.

A subclass only learns that something went wrong because it gets null back. Null also comes back for a method that is neither GET nor POST, and possibly when the library returns nothing. So a screen like the ones that call `sendRequest` with an `EnMessageNotice` type cannot tell a timeout apart from an empty answer. It cannot tell which of several requests failed either.

The code already points toward a fix. The timeout path already goes through `msgHandler`, which runs on the thread that built the activity, so any UI work done there is safe. I can keep that route and have the handler call an overridable protected method instead of showing the toast inline. The default body of that method shows exactly the same toast, so current subclasses see no change.

To let an override know which request failed, the catch blocks attach the `HTTPRequestParam` as the message's `obj` through `obtainMessage(what, obj)`. The handler casts it back and passes it on. I considered letting subclasses replace `msgHandler` or intercept the message code in their own handler. That would make every subclass repeat the switch and the threading reasoning. A single hook with a typed argument is smaller and harder to misuse.

On edge cases, the param handed to the hook is the same object the caller passed. If its headers were missing, it already carries the app-wide headers that the helper filled in, so a retry from the hook would reuse them. The hook runs later on the handler's thread, while the helper has already returned null, so the caller's null handling stays exactly as it is. Nothing else posts `COMMON_MSG_REQUEST_TIMEOUT_100` to this handler with a different `obj`, as far as this file goes. Other code that might post it could still pass null, so the default implementation must not depend on `param`, and overrides should expect it can be null.

Take a GET param for a news list that times out. Today the user sees "请求超时，请重新再试", `sendRequestForList` returns null, and the subclass cannot know why. With the hook, the default behaviour is the same toast and the same null. A subclass that overrides it receives that same param, can read `param.getUrl()`, hide its spinner, and decide whether to retry. A test should check that the overridden hook receives the exact param instance passed to either helper. It should also check that without an override the toast text is unchanged.

Three comments need updating. One is the handler's comment about a timeout "still show[ing] its toast". Another is the header, which says the message shows a toast. The third is the comment in `sendRequest`'s catch block saying the toast is queued; all three now describe the default behaviour only.

@@ -3,8 +3,8 @@
  * HTTP helpers that return one parsed entity or a list. onCreate registers a
  * NetStatusChangeReceiver for connectivity broadcasts and onDestroy unregisters it, so subclasses
  * that override either must call super. Both helpers fill in default headers, dispatch to
- * HttpRequest by HTTP method, and on a socket timeout post a message to msgHandler that shows a
- * short toast while the caller gets null.
+ * HttpRequest by HTTP method, and on a socket timeout post a message carrying the request param to
+ * msgHandler, which calls onRequestTimeout (by default a short toast) while the caller gets null.
  */
 package com.erp.wine.common;
 
@@ -36,15 +36,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Handler() with no arguments binds to the Looper of the thread that builds the
-			// activity, so a timeout caught on another thread still shows its toast there; other
-			// message codes are ignored.
+			// activity, so a timeout caught on another thread still reaches onRequestTimeout
+			// there; other message codes are ignored.
 			switch (msg.what) {
 			case ConstID.COMMON_MSG_REQUEST_TIMEOUT_100:
-				ToastHelper.displayToastShort(BaseActivity.this, "请求超时，请重新再试");
+				onRequestTimeout((HTTPRequestParam) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 请求超时回调，在msgHandler所在线程执行
+	 * 默认显示超时提示；子类可重写以隐藏进度、重试等
+	 * @param param 超时的请求信息，可能为null
+	 * */
+	protected void onRequestTimeout(HTTPRequestParam param) {
+		ToastHelper.displayToastShort(this, "请求超时，请重新再试");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,9 @@
 			}
 		}
 		catch(SocketTimeoutException e){
-			// The timeout is not rethrown: the toast is queued and the method returns null below.
-			Message msg = msgHandler.obtainMessage(ConstID.COMMON_MSG_REQUEST_TIMEOUT_100);
+			// The timeout is not rethrown: onRequestTimeout is queued with param and the method
+			// returns null below.
+			Message msg = msgHandler.obtainMessage(ConstID.COMMON_MSG_REQUEST_TIMEOUT_100, param);
 			msgHandler.sendMessage(msg);
 		}
 		
@@ -116,7 +126,7 @@
 			}
 		}
 		catch(SocketTimeoutException e){
-			Message msg = msgHandler.obtainMessage(ConstID.COMMON_MSG_REQUEST_TIMEOUT_100);
+			Message msg = msgHandler.obtainMessage(ConstID.COMMON_MSG_REQUEST_TIMEOUT_100, param);
 			msgHandler.sendMessage(msg);
 		}
 
